When the backend rejects a request, the message in the resulting HttpError is often not fit to read. A null "detail" gives the word "null", a blank one gives a blank message, and a list or object gives the whole raw JSON body. An HTML error page arrives as its full markup.

The message should be the server's own words whenever "detail" holds them, including inside a list or under "msg" or "message", with each distinct text once. A null or blank "detail", or an HTML page without one, should give "HTTP" and the status. Everything else should read as today.

The failure branch of execute builds the HttpError message in two statements. It parses the body as a JsonObject, takes "detail", asks for its jsonPrimitive and then its content, all inside runCatching. If that yields nothing, the message is the body text, or "HTTP" and the code when the body is blank. This is right for a "detail" that is a plain non-blank value, for blank bodies, and for bodies that are already plain text.

The first problem is null. JsonNull is itself a JsonPrimitive and its content is the four letters null, so a 500 with the body {"detail":null} produces the message "null". The elvis operator never gets its turn, because a perfectly good string came back. A "detail" of "" is similar: the empty string is not null, so the message is empty. In both cases the status would say more.

The second problem is structure. On an array or object, jsonPrimitive throws, runCatching swallows the exception, and the fallback hands over the entire body. Take a 422 with {"detail":[{"loc":["body","email"],"msg":"field required"}]}. Today the message is that JSON, braces and all, although the useful words are sitting under "msg". Lists of objects like this are a common way to report validation errors under a "detail" key. Whether this backend sends "msg", "message" or both still has to be checked, so I accept either, with "msg" first.

The third is a body that was never meant as a message. A 502 from a proxy in front of the backend is probably an HTML page. It does not parse as a JsonObject, so the text fallback turns the full markup into the message. The content type tells us what it is, and it is still available from response.body after the text has been read. I prefer that to sniffing the text for a leading angle bracket, which could misjudge a plain sentence.

I move the decision into a private errorMessage that takes the status, the media type and the text, and let execute call it. The reading of "detail" goes into a small recursive function, detailText, because lists contain objects and objects may contain lists. Patching the existing chain with contentOrNull alone would swap the word "null" for the raw body and leave the raw JSON case, since jsonPrimitive would still throw on an array. Declaring a serializable error class is the other obvious route, but "detail" has no single type, so it would need a JsonElement field and the same branching anyway.

With the new lines, {"detail":null} on a 500 gives "HTTP 500", because contentOrNull is null for JsonNull and errorMessage falls back to the status for a primitive without words. The 422 above gives "field required". If the list holds two different texts they are joined with "; " in the order the server sent them, and identical ones appear once, since repeating "field required" without its field name tells nobody anything. An HTML 502 without a "detail" gives "HTTP 502".

Some cases must not move. {"detail":"Not found"} still gives "Not found", and a numeric "detail" still gives its digits. The quoted string "null" also survives, because only the JSON null literal is treated as absent. A plain text body, or a JSON object with no "detail" key, still comes through whole, and a blank body still gives "HTTP" and the code. "detail" is looked at before the content type, so a JSON body with a plain non-blank "detail" mislabelled as HTML keeps working as it does now. A structured "detail" with no words I recognise, such as {"code":7} or an empty list, also keeps the raw body: it is ugly, but it may be the only clue to what went wrong.

Only the message changes. The status code and the header map passed to HttpError are the same, and the success branch is untouched. The owner screens for places and employees go through this client, so any failure text they display probably improves with no work on their side. I should still check that nothing compares the message against "null" or picks through the raw JSON. The comment on execute promises "the server's message", which is too loose for these rules, so it should point to errorMessage, where they are spelled out.

Tests should pin each shape against a local server: a null and a blank "detail", a list of objects with "msg", a list with a repeated text, an object with "message", an unrecognised object, and an HTML page. Next to those belong the unchanged cases, a string "detail" and a plain text body, so that the fallback order cannot drift.

@@ -3,8 +3,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +30,10 @@
         if (token != null) builder.header("Authorization", "Bearer $token")
     }
 
-    /** A 2xx answer decoded with [serializer]; any other answer is an HttpError with the server's message. */
+    /**
+     * A 2xx answer decoded with [serializer]; any other answer is an HttpError with the message
+     * that [errorMessage] finds in the body.
+     */
     fun <T> execute(request: Request, serializer: KSerializer<T>): ApiException<T> =
         http.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
@@ -34,8 +41,7 @@
             if (response.isSuccessful) {
                 ApiResponse(json.decodeFromString(serializer, text), response.code, headers)
             } else {
-                val detail = runCatching { json.decodeFromString(JsonObject.serializer(), text)["detail"]?.jsonPrimitive?.content }.getOrNull()
-                HttpError(response.code, detail ?: text.ifBlank { "HTTP ${response.code}" }, headers)
+                HttpError(response.code, errorMessage(response.code, response.body?.contentType(), text), headers)
             }
         }
 
@@ -58,7 +64,28 @@
 
     suspend fun <T> delete(path: String, serializer: KSerializer<T>): ApiException<T> = deleteRequest(path, serializer)
 
+    /**
+     * The message of a failed answer: the words of the body's "detail", else the body itself.
+     * A null or blank "detail", a blank body and an HTML page have no words: they give "HTTP" and the status.
+     */
+    private fun errorMessage(status: Int, type: MediaType?, text: String): String {
+        val fallback = "HTTP $status"
+        val body = runCatching { json.decodeFromString(JsonObject.serializer(), text) }.getOrNull()
+        val detail = body?.get("detail")
+        return when {
+            detail != null -> detailText(detail) ?: if (detail is JsonPrimitive) fallback else text
+            text.isBlank() || type?.subtype in PAGE_SUBTYPES -> fallback
+            else -> text
+        }
+    }
+
     companion object {
+        /** Where an object inside "detail" keeps its words, the preferred key first. */
+        private val DETAIL_KEYS = listOf("msg", "message")
+
+        /** Media subtypes of a page made for a browser, not a message. */
+        private val PAGE_SUBTYPES = setOf("html", "xhtml+xml")
+
         /** One URL path segment: a slash or space in [value] cannot alter the path. */
         @JvmStatic
         fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
@@ -77,5 +104,15 @@
             }
             return call.startCoroutineUninterceptedOrReturn(ResumableContinuation(client, continuation))
         }
+
+        /**
+         * The words in an error's "detail", or null when it has none: a plain value is its own text,
+         * a list gives each distinct text of its entries, an object the text under one of [DETAIL_KEYS].
+         */
+        private fun detailText(detail: JsonElement): String? = when (detail) {
+            is JsonPrimitive -> detail.contentOrNull?.takeIf { it.isNotBlank() }
+            is JsonArray -> detail.mapNotNull { detailText(it) }.distinct().joinToString("; ").ifEmpty { null }
+            is JsonObject -> DETAIL_KEYS.firstNotNullOfOrNull { key -> detail[key]?.let { detailText(it) } }
+        }
     }
 }
